Every time someone applies for an invoice they have to re-enter everything from scratch: title type, personal name and phone or company name, tax number and company address, invoice type, and the email or mailing address. Most people apply again and again with the same details, so this is tedious and error-prone.

When the invoice form opens fresh, it should come up filled with the details from the last application that succeeded. The matching panels should be visible and the radio buttons checked, and the user can still change anything. A failed application must not overwrite what is remembered.

Today the form always opens empty. processLogic parses the order ids, builds the invoice-type popup and attaches click listeners to the four radio buttons. Those listeners are the only thing that switches panels: gerenRB shows geren_lin and hides qiye_lin, qiyeRB does the opposite, fp_zz reveals addr_lin and fp_dz reveals email_lin. After a successful application, onResult shows a toast and finishes the activity, and nothing about what was typed survives. The next time FaPiaoActivity or FaPiaoFragment opens the form, the user starts over.

The details are already gathered in one place, the ApplyFaPiaoReq that submit fills. That is the natural thing to remember. But it should only be remembered once the server has accepted it, so the form never prefills values the server rejected. submit therefore keeps the built request in a pending field just before calling mPresenter.applyFaPiao. It also keeps the label text from selFaPiao and the current addressId alongside it. onResult saves that pending snapshot only in its success branch.

I store the snapshot in a private SharedPreferences file. It is built into the platform, so it needs no new library, and the data is small and flat. The file and its keys are new and local to the device, so no existing stored format or server contract changes. The request still goes out exactly as before.

I considered storing the invoice type as its API code and mapping it back to a label when restoring. That would add a third place that has to agree with the popup list and the switch in submit. Instead I save the label the user saw. On restore I put it back only if it is still one of the labels the popup offers. To make that check possible, the three labels move into a single static array, FAPIAO_LABELS, which the popup now uses as well. The popup receives Arrays.asList over a clone of that array, so nothing the dialog does to its list can alter the shared labels. Together with the switch in submit, that is still one list to keep in step, and I update the comment above the dialog to say so.

Restoring has one trap. RadioButton.setChecked does not fire an OnClickListener. If I simply check gerenRB or fp_zz, the radio state and the visible panels disagree. I therefore pull the visibility logic out of the lambdas into two small helpers, showTitlePanel(boolean personal) and showFormPanel(boolean paper). The listeners call these helpers, and restoreLastInfo calls them too. Behaviour on a tap is unchanged: personal true gives geren_lin VISIBLE and qiye_lin GONE, and paper true gives addr_lin VISIBLE and email_lin GONE.

Personal and enterprise details are remembered under separate keys. A save only overwrites the keys for the title type that was just submitted. Someone who alternates between a personal and a company invoice keeps both sets. Only the title type that was used last gets checked and shown on the next open. The same holds for the form: a paper application stores the sel_addr text and addressId, and an electronic one stores the email. An email remembered from an earlier application stays put after a later paper one. It simply is not shown, because fp_zz is the one checked.

Here is an example. A user checks personal, enters a name and the phone 13800000000, picks 增值税普通发票 and electronic with an email, and the server answers with resultStatus true. Today the next open shows empty fields and no checked buttons. With the change, gerenRB is checked and geren_lin visible with both fields filled, selFaPiao reads 增值税普通发票, fp_dz is checked and email_lin shows the email. If the user submits unchanged, the request is identical to the one sent before.

A second example is an enterprise paper application whose response has resultStatus false. The server's errorMessage toast appears as before. Nothing is written, because saveLastInfo runs only in the success branch, and whatever was remembered earlier stays.

The restored mailing address is the joined province, city, district and detail text that onActivityResult put into sel_addr. Since submit sends exactly that text as detailAddress, restoring the text is enough for the request. I also restore addressId so the field keeps matching the displayed address. Its comment changes to say that it can come from the remembered address as well as from onActivityResult. The address may since have been deleted in address management. The user can still tap sel_addr to pick again, which replaces both values as before.

Restoring should happen only on a fresh open. When the fragment is recreated, the EditTexts and radio buttons probably get their own saved state back from the framework. Writing the remembered values then could fight with what the user had typed. processLogic already receives savedInstanceState, so I call restoreLastInfo only when it is null. Whether the base class calls processLogic before view state restoration still has to be checked. The null guard avoids depending on that order at all.

Saving uses getContext(). By the time onResult runs the fragment is probably attached, but a late callback after detach is possible. saveLastInfo therefore returns quietly if there is no pending request or no context, rather than crash before the success toast. It writes with apply(), so the finish right after it is not delayed. The pending request is not cleared on failure, because the next submit overwrites it anyway.

Callers are untouched. start keeps its signature, FaPiaoActivity and FaPiaoFragment keep passing the semicolon-separated ids, and click still dispatches the same three ids through the generated binding. The validation order and toasts in submit stay the same. The only visible difference is that the form may open already filled, and the class comment and the onResult comment are amended to say so.

A test should check that a successful onResult followed by a fresh fragment shows the right radio checked and the right panel visible. It should confirm that a failed or null result leaves stored values alone. It should confirm that a stored label not in the picker list is ignored. It should also confirm that switching title types between two successful applications keeps both sets of fields.

@@ -1,16 +1,18 @@
 /*
  * Collects invoice details for one or more order lines and sends an invoice application through
  * EditFaPiaoPresenter. start packs a semicolon-separated id string into the arguments, and
- * processLogic splits it, builds the invoice-type picker and wires radio buttons that swap which
- * input panels are visible. The submit button runs submit, which checks the form in a fixed order,
- * stops at the first toast and otherwise fills an ApplyFaPiaoReq. The address picker's result
- * comes back through onActivityResult into sel_addr, and onResult reports the outcome of the
- * application.
+ * processLogic splits it, builds the invoice-type picker, wires radio buttons that swap which
+ * input panels are visible and, on a fresh open, fills the form from the last successful
+ * application. The submit button runs submit, which checks the form in a fixed order, stops at the
+ * first toast and otherwise fills an ApplyFaPiaoReq. The address picker's result comes back
+ * through onActivityResult into sel_addr, and onResult reports the outcome of the application and
+ * remembers its details when it succeeds.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,38 @@
      * Single-choice popup built once in processLogic and reused by each tap on sel_fapiao.
      */
     private BasePopupView dialog;
+
+    /**
+     * Invoice type labels offered by the picker; submit maps exactly these labels to API codes and
+     * restoreLastInfo only puts back a remembered label that is still in this list.
+     */
+    private static final String[] FAPIAO_LABELS = {"增值税普通发票", "增值税专票", "增值税服务发票"};
+
+    /**
+     * Local preferences holding the details of the last successful application, used to prefill
+     * the form the next time it opens. Personal and enterprise details are kept under separate
+     * keys so switching title type does not lose the other set.
+     */
+    private static final String PREFS_NAME = "edit_fapiao_last_info";
+    private static final String KEY_TITLE_TYPE = "titleType";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PERSON_PHONE = "personPhone";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_TAX_NUMBER = "companyTaxNumber";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_INVOICE_LABEL = "invoiceLabel";
+    private static final String KEY_INVOICE_FORM = "invoiceForm";
+    private static final String KEY_MAIL_ADDRESS = "mailAddress";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Request sent by the latest submit, with the picker label and address id it was built from;
+     * onResult saves them only when the application succeeds.
+     */
+    private ApplyFaPiaoReq pendingReq;
+    private String pendingLabel;
+    private int pendingAddressId;
     /**
      * Opens the form inside CommonActivity with the title 发票信息 (invoice information);
      * orderDetailIds must use ";" as its separator because processLogic splits on it.
@@ -125,10 +159,10 @@
         // string and the split throws.
         orderDetailIds = getArguments().getString("orderDetailIds").split(";");
         // The picker writes the chosen label straight into selFaPiao, and submit maps exactly
-        // these three labels to API codes, so this list and the switch in submit must change
+        // these three labels to API codes, so FAPIAO_LABELS and the switch in submit must change
         // together.
         dialog =new XPopup.Builder(getContext())
-                .asCustom(new SingleDialog(getContext(), Arrays.asList(new String[]{"增值税普通发票", "增值税专票", "增值税服务发票"}), new SingleDialog.OnSingleListener() {
+                .asCustom(new SingleDialog(getContext(), Arrays.asList(FAPIAO_LABELS.clone()), new SingleDialog.OnSingleListener() {
                     @Override
                     public void onSelectText(String res) {
                         selFaPiao.setText(res);
@@ -138,24 +172,82 @@
 
         // Personal and enterprise titles each show only their own input panel, and submit reads
         // only the fields of the checked type.
-        gerenRB.setOnClickListener(view -> {
-            geren_lin.setVisibility(View.VISIBLE);
-            qiye_lin.setVisibility(View.GONE);
-        });
-        qiyeRB.setOnClickListener(view -> {
-            geren_lin.setVisibility(View.GONE);
-            qiye_lin.setVisibility(View.VISIBLE);
-        });
+        gerenRB.setOnClickListener(view -> showTitlePanel(true));
+        qiyeRB.setOnClickListener(view -> showTitlePanel(false));
         // The paper form reveals the mailing address row and the electronic form reveals the email
         // row.
-        fp_zz.setOnClickListener(view -> {
-            addr_lin.setVisibility(View.VISIBLE);
-            email_lin.setVisibility(View.GONE);
-        });
-        fp_dz.setOnClickListener(view -> {
-            addr_lin.setVisibility(View.GONE);
-            email_lin.setVisibility(View.VISIBLE);
-        });
+        fp_zz.setOnClickListener(view -> showFormPanel(true));
+        fp_dz.setOnClickListener(view -> showFormPanel(false));
+
+        // Only a fresh open is prefilled; a recreated fragment keeps what the user had entered.
+        if (savedInstanceState == null) {
+            restoreLastInfo();
+        }
+    }
+
+    /**
+     * Shows the personal input panel when personal is true and the enterprise panel otherwise.
+     */
+    private void showTitlePanel(boolean personal) {
+        geren_lin.setVisibility(personal ? View.VISIBLE : View.GONE);
+        qiye_lin.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the mailing address row when paper is true and the email row otherwise.
+     */
+    private void showFormPanel(boolean paper) {
+        addr_lin.setVisibility(paper ? View.VISIBLE : View.GONE);
+        email_lin.setVisibility(paper ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences lastInfoPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last successful application. setChecked does not fire the radio
+     * buttons' click listeners, so the matching panels are shown here as well.
+     */
+    private void restoreLastInfo() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = lastInfoPrefs(getContext());
+
+        String titleType = prefs.getString(KEY_TITLE_TYPE, null);
+        if ("PERSON".equals(titleType)) {
+            gr_name.setText(prefs.getString(KEY_PERSON_NAME, ""));
+            gr_phone.setText(prefs.getString(KEY_PERSON_PHONE, ""));
+            gerenRB.setChecked(true);
+            showTitlePanel(true);
+        } else if ("ENTERPRISE".equals(titleType)) {
+            qy_name.setText(prefs.getString(KEY_COMPANY_NAME, ""));
+            qy_sh.setText(prefs.getString(KEY_COMPANY_TAX_NUMBER, ""));
+            qy_addr.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+            qiyeRB.setChecked(true);
+            showTitlePanel(false);
+        }
+
+        String label = prefs.getString(KEY_INVOICE_LABEL, null);
+        if (label != null && Arrays.asList(FAPIAO_LABELS).contains(label)) {
+            selFaPiao.setText(label);
+        }
+
+        String form = prefs.getString(KEY_INVOICE_FORM, null);
+        if ("PAPER".equals(form)) {
+            String mailAddress = prefs.getString(KEY_MAIL_ADDRESS, "");
+            if (!TextUtils.isEmpty(mailAddress)) {
+                sel_addr.setText(mailAddress);
+                addressId = prefs.getInt(KEY_ADDRESS_ID, 0);
+            }
+            fp_zz.setChecked(true);
+            showFormPanel(true);
+        } else if ("ELECTRON".equals(form)) {
+            email_et.setText(prefs.getString(KEY_EMAIL, ""));
+            fp_dz.setChecked(true);
+            showFormPanel(false);
+        }
     }
     /**
      * Checks run in this order: title type, invoice type, title fields, then invoice form with its
@@ -242,6 +334,10 @@
             return;
 
         }
+        // Kept until onResult so that only an accepted application is remembered.
+        pendingReq = applyFaPiaoReq;
+        pendingLabel = fp_str;
+        pendingAddressId = addressId;
         mPresenter.applyFaPiao("",applyFaPiaoReq);
     }
     /**
@@ -263,8 +359,8 @@
         }
     }
     /**
-     * Id of the last picked address, set in onActivityResult; submit sends the displayed address
-     * text.
+     * Id of the last picked address, set in onActivityResult or restored together with the
+     * remembered mailing address; submit sends the displayed address text.
      */
     private  int addressId =0;
     /**
@@ -282,11 +378,42 @@
 
 
     /**
-     * Success shows a toast and finishes the host activity; a failed result shows the server's
-     * errorMessage, and a null result shows a generic retry message.
+     * Writes the pending request's details for the next open; only the keys of the submitted
+     * title type and invoice form are overwritten.
+     */
+    private void saveLastInfo() {
+        if (pendingReq == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastInfoPrefs(getContext()).edit();
+        editor.putString(KEY_TITLE_TYPE, pendingReq.titleType);
+        if ("PERSON".equals(pendingReq.titleType)) {
+            editor.putString(KEY_PERSON_NAME, pendingReq.contactName);
+            editor.putString(KEY_PERSON_PHONE, pendingReq.phoneNumber);
+        } else if ("ENTERPRISE".equals(pendingReq.titleType)) {
+            editor.putString(KEY_COMPANY_NAME, pendingReq.contactName);
+            editor.putString(KEY_COMPANY_TAX_NUMBER, pendingReq.taxNumber);
+            editor.putString(KEY_COMPANY_ADDRESS, pendingReq.companyAddress);
+        }
+        editor.putString(KEY_INVOICE_LABEL, pendingLabel);
+        editor.putString(KEY_INVOICE_FORM, pendingReq.invoiceForm);
+        if ("PAPER".equals(pendingReq.invoiceForm)) {
+            editor.putString(KEY_MAIL_ADDRESS, pendingReq.detailAddress);
+            editor.putInt(KEY_ADDRESS_ID, pendingAddressId);
+        } else if ("ELECTRON".equals(pendingReq.invoiceForm)) {
+            editor.putString(KEY_EMAIL, pendingReq.email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Success remembers the submitted details for the next open, shows a toast and finishes the
+     * host activity; a failed result shows the server's errorMessage, and a null result shows a
+     * generic retry message, and neither changes what is remembered.
      */
     public void onResult(BaseData baseData) {
         if(baseData != null && baseData.resultStatus) {
+            saveLastInfo();
             ToastUtil.showToast("申请成功");
             getActivity().finish();
         } else {
